The challenge card is only correct at the moment it loads. The days-left count and the choice between the in-progress and completed card both depend on the current time, but they are worked out once per Init. A card left open past midnight keeps yesterday's count, and a completed challenge keeps its in-progress card after the reward delivery time has passed. While the card is being observed, it should follow both moments by itself, without fetching the challenge again, sending another view event or marking the challenge as viewed again. What a load shows at first must stay the same.

The state of the challenge card depends on the clock in two places. The choice between `ChallengeState.Completed` and `ChallengeState.InProgress` compares `Instant.now()` with `challenge.reward.deliveryDate`, and `timeLeft` counts the days from `LocalDate.now()` to the end date. Each is read at most once, while `state` is being built, and the result goes into `_uiState` with a single `update`. After that nothing in the load looks at the clock again, so the card is a snapshot of the moment it was loaded.

Take an unfinished challenge that ends on 10 March, in a UTC zone, loaded at 23:50 on 7 March. `ChronoUnit.DAYS.between` gives 3, so the card holds `TimeLeft(3)`. Ten minutes later the right answer is 2, but the present lines keep 3 until some later Init finishes. With the new behaviour the state is rebuilt shortly after midnight and holds `TimeLeft(2)`, and it moves on to 1 a day later if the card is still being observed.

The second case is more visible. Suppose the challenge is completed, the reward is delivered at 18:00, and the card loads at 17:40. The condition `challenge.isCompleted && Instant.now() >= challenge.reward.deliveryDate` is false, so the card is `InProgress` with a null `timeLeft`. At 18:00 the condition becomes true, yet the present code never evaluates it again, and the user keeps the in-progress card instead of the one that carries `promoCode`. The card should switch to `Completed` once 18:00 has passed.

The simplest remedy would be for the screens to send Init again on a timer. I don't want that, because Init means a full load. The profile screen sends it with `fromProfile = true`, which tracks a card view, and every successful load also launches `markViewedUseCase(true)`. A timer would therefore inflate the view events and repeat work although only the clock has moved. The data already in hand is enough to compute the new card.

So I turn the construction of the state into a local function, `buildState(now)`, which closes over the loaded challenge. I keep it local because it needs `challenge`, `stages` and `showChallengeInfo`, all of which already exist at that point. The `when` expression becomes the function body, so the branches, titles and description rules stay as they are. Only the two clock reads change, and both now use the `now` that is passed in.

Next to it I need to know when a built state goes out of date. For a completed challenge the only such moment is the delivery instant, and once that has passed there is none, so `nextChangeAfter` returns null and the refreshing ends. For an unfinished challenge it is the next start of day in the default zone, because that is where today's date rolls over. I use `atStartOfDay(zone)` instead of adding 24 hours, so that days with a clock change come out right.

The end date itself is still cut to whole epoch days, which gives a UTC date, while today comes from the default zone. That mix is questionable near midnight, but changing it would alter the number shown on first load. I leave it alone, and the refreshed count follows exactly the rule that the first count follows. An end date in the past therefore still gives a negative number, as it does now.

Waiting for the boundary needs some care. One long `delay` to midnight looks sufficient, but on a device the timer behind `delay` probably stops while the system is in deep sleep, so it could fire hours late. The user can also move the clock forward. I therefore wait in slices of at most one minute and compare with `Instant.now()` after each slice. In the 23:50 example that means about ten short waits, and after the device wakes up the card is corrected within about a minute. Each slice is at least 1 ms, so a remainder below a millisecond does not turn into a busy loop.

Waking every minute for a card that nobody is observing would be wasteful, since the view model can outlive the moment when its card is on screen. Before each check the wait therefore suspends until `_uiState.subscriptionCount` is above zero. When a collector returns after the boundary has passed, the check finds no time remaining and the state is rebuilt at once. The consequence is that code which only reads `uiState.value` without collecting sees no refresh, which matches what it gets today.

Repeated Inits are the part most likely to go wrong. Each Init runs its own coroutine, and the last load to finish sets the state. If every load also left a refresh behind, an old one could later overwrite a newer card with older data or with a different `showChallengeInfo`. So publishing a loaded state cancels the refresh that belonged to the previous one and starts its own.

I don't cancel earlier loads when a new Init arrives, although that would be simpler. A cancelled load might not have sent its view event or marked the challenge as viewed, and callers would lose something they get today. Cancelling only the refresh, and only when a new state is really published, also suits the early exits: a load that ends without a state leaves the earlier card in place, and that card keeps following the clock.

Cancellation alone leaves a small gap, because a refresh may already be past its last suspension point when it is cancelled. Two loads may also finish on different threads at the same time. I therefore put the state write and the job swap under one lock, and the refresh takes the same lock and checks `isActive` before it writes. No suspending call happens while the lock is held, so a plain `synchronized` block is enough.

One thing remains to be checked. When the card switches to `Completed`, it uses the `promoCode` that came with the load before delivery. If the backend fills that field only at delivery time, the refreshed card would lack the code until the next Init. I think it is probably delivered with the rest of the reward, but that should be confirmed. The step counts have the same limit, since a refresh reuses the loaded values and progress made elsewhere still needs a load.

Tests should pin down that a completed challenge whose delivery lies a second or so ahead starts as `InProgress` and becomes `Completed` while `uiState` is being collected. They should also verify that this causes exactly one data load, one view event and one call to `markViewedUseCase`. Another case should run a second Init with different data and assert that the first load's refresh never overwrites it. The midnight rollover is harder to test because the code reads the system clock directly, and I accept that here so that the constructor, which existing tests call, stays unchanged.

@@ -5,6 +5,8 @@
  * InProgress state, and then marks the challenge as viewed. A terms click only dispatches a
  * tracking event, and only when the repository returns an id. A missing id, failed eligibility or
  * null challenge data ends the load with no state change, so any earlier state stays in place.
+ * While the state is collected, it is rebuilt from the loaded data when a new day starts or when
+ * the reward delivery instant passes; such a refresh loads, tracks and marks nothing.
  */
 package io.renvanor.customer.feature.profile.challenge.presentation
 
@@ -27,12 +29,16 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ChallengeCardViewModel(
@@ -50,11 +56,26 @@
     private val _uiState = MutableStateFlow<ChallengeState?>(null)
     val uiState: StateFlow<ChallengeState?> = _uiState
 
+    /**
+     * Longest single wait before the clock is read again. It keeps the refresh close to its moment
+     * after the device has slept or the clock has been changed.
+     */
+    private val maxRefreshWait = Duration.ofMinutes(1)
+
+    /**
+     * Guards [refreshJob] together with the state writes, so that a replaced refresh can no longer
+     * overwrite the state of a newer load.
+     */
+    private val refreshLock = Any()
+
+    private var refreshJob: Job? = null
+
     fun onAction(action: ChallengeAction) {
         when (action) {
             is ChallengeAction.Init -> {
                 // Each Init starts its own coroutine and none cancels another, so with repeated
-                // Inits the last one to finish sets the state.
+                // Inits the last one to finish sets the state. Its refresh then replaces the
+                // refresh that an earlier load has started.
                 viewModelScope.launch(Dispatchers.IO) {
                     fetchChallenge(action.fromProfile, action.waitForUiAnimation, action.showChallengeInfo)
                 }
@@ -105,11 +126,13 @@
             )
         }
 
-        val state = when {
+        // Everything that depends on the clock is derived from now, so the same challenge can be
+        // turned into an up-to-date state again later.
+        fun buildState(now: Instant): ChallengeState = when {
             // Completed is chosen only when the challenge is completed and its reward delivery
             // instant has passed. A completed challenge whose delivery is still ahead falls to
             // InProgress, with the completed title and no time left.
-            challenge.isCompleted && Instant.now() >= challenge.reward.deliveryDate -> {
+            challenge.isCompleted && now >= challenge.reward.deliveryDate -> {
                 ChallengeState.Completed(
                     challengeName = challenge.name,
                     title = when {
@@ -142,7 +165,8 @@
                             // today comes from the default zone. An end three days ahead gives 3,
                             // and a past end gives a negative count.
                             val targetDate = LocalDate.ofEpochDay(Duration.ofMillis(challenge.endDate).toDays())
-                            TimeLeft(ChronoUnit.DAYS.between(LocalDate.now(), targetDate).toInt())
+                            val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
+                            TimeLeft(ChronoUnit.DAYS.between(today, targetDate).toInt())
                         }
                     },
                     stages = stages,
@@ -165,12 +189,74 @@
             }
         }
 
-        // The state is published in one replacement after every field is built.
-        _uiState.update { state }
+        // The first instant after now at which buildState gives another result, or null when the
+        // passing of time no longer matters.
+        fun nextChangeAfter(now: Instant): Instant? = when {
+            // A completed challenge has no countdown; only the reward delivery is left to wait for.
+            challenge.isCompleted -> challenge.reward.deliveryDate.takeIf { it > now }
+
+            // The countdown changes when the next day starts in the default zone.
+            else -> {
+                val zone = ZoneId.systemDefault()
+                now.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+            }
+        }
+
+        publishAndKeepFresh(::buildState, ::nextChangeAfter)
         // Marking as viewed runs in its own coroutine, so the load does not wait for it. It
-        // happens only when a state was produced.
+        // happens only when a state was produced, and not again when that state is refreshed.
         viewModelScope.launch(Dispatchers.Default) {
             markViewedUseCase(true)
         }
     }
+
+    /**
+     * Publishes the state for the current instant and starts the refresh that rebuilds it at each
+     * following change. The refresh of an earlier load is cancelled.
+     */
+    private fun publishAndKeepFresh(
+        buildState: (Instant) -> ChallengeState,
+        nextChangeAfter: (Instant) -> Instant?
+    ) {
+        val publishedAt = Instant.now()
+        val state = buildState(publishedAt)
+
+        synchronized(refreshLock) {
+            // The state is published in one replacement after every field is built.
+            _uiState.update { state }
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch(Dispatchers.Default) {
+                var changeAt = nextChangeAfter(publishedAt)
+                while (changeAt != null) {
+                    awaitInstant(changeAt)
+
+                    val now = Instant.now()
+                    val refreshedState = buildState(now)
+                    synchronized(refreshLock) {
+                        // A newer load may have replaced this refresh after the wait ended.
+                        if (!isActive) return@launch
+                        _uiState.update { refreshedState }
+                    }
+                    changeAt = nextChangeAfter(now)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the clock has reached [instant] and someone collects the state. Without a
+     * collector it sleeps, and it checks the clock as soon as one appears.
+     */
+    private suspend fun awaitInstant(instant: Instant) {
+        while (true) {
+            _uiState.subscriptionCount.first { it > 0 }
+
+            val remaining = Duration.between(Instant.now(), instant)
+            if (remaining <= Duration.ZERO) {
+                return
+            }
+            // At least 1 ms, because a remainder below that would become a delay of 0.
+            delay(minOf(remaining, maxRefreshWait).toMillis().coerceAtLeast(1L))
+        }
+    }
 }
